The ender chest command accepts a player name but gives no completion of its own, so the server's generic fallback applies. That fallback suggests online names at every argument position, even though only the first is read. It also suggests them to players who lack henderchest.others and can only open their own chest. Players who have played before but are offline are never suggested, although the command opens their chests. Completion should follow the command's own rules: only the first argument, only names the sender could actually use, and offline players included.

The executor reads only args[0]. An empty argument list, or a name equal to the sender's own name ignoring case, takes the own-chest path. Any other name goes to openOther, which needs henderchest.others. It resolves the name first with Bukkit.getPlayerExact and then with Bukkit.getOfflinePlayer, and gives up with the not-found actions when hasPlayedBefore is false. Everything to the right of the first argument is ignored.

The class implements only CommandExecutor, and the command is registered with setExecutor alone. Bukkit's PluginCommand therefore has no completer to ask. It falls back to the generic command completion, which as far as I know offers the names of online players the sender can see, for whatever argument is being typed. That fallback knows nothing about this command's permissions or its offline lookup, so the suggestions and the accepted names disagree in three ways.

First, a sender without henderchest.others is offered every online name, although any name but their own ends in the no-permission actions. Second, the fallback keeps suggesting names for a second or third argument that onCommand never reads. Third, an offline player who has played before is a valid target for openOther but is never suggested, so the staff who need completion most, looking up someone not on the server, get none.

I want the class itself to be the completer, by also implementing TabCompleter. PluginCommand uses the executor as the completer when it implements that interface and no separate completer is set. This means the existing registration line keeps compiling and starts using the new completion without being touched. Registering a separate completer class would need a change outside this file, and would split the command's permission rules across two places for no gain.

The completion mirrors onCommand's gates in the same order. A non-player sender, any argument position other than the first, or a missing henderchest.open.command yields an empty list. An empty list is returned rather than null, because null would hand control back to the generic name completion I am trying to replace. Without henderchest.others, only the sender's own name is offered, because that is the one name that still opens something for them. With it, the candidates are visible online players plus offline players who have played before, which is exactly what openOther can resolve.

Matching is by prefix, lowercased with Locale.ROOT on both sides, so a typed "st" finds "Steve". Using Locale.ROOT avoids surprises from locale-sensitive lowercasing. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That removes duplicates between the online and offline passes and returns them sorted alphabetically. A small static helper does the null check and the prefix test, because OfflinePlayer.getName can be null for an entry the server never learned a name for.

Hidden players need care. The online pass skips anyone the sender cannot see, using canSee. The offline pass then skips any entry whose isOnline is true. Otherwise a hidden online player would come back through the offline list, because they have played before. Online players are therefore offered only through the first pass and only when visible, the same as the fallback behaves today. The sender can always see themselves, so their own name stays available in the permitted branch.

Take a sender "Alex" holding henderchest.open.command but not henderchest.others, with "Steve" online. Typing "/enderchest St" today suggests "Steve", which then only runs the no-permission actions. With the new completion it suggests nothing, because "alex" does not start with "st". Typing "/enderchest a" suggests "Alex". Now give Alex henderchest.others, with "Notch" offline but played before. Typing "/enderchest no" today suggests nothing and will suggest "Notch". Typing "/enderchest Steve x" today suggests names again for the ignored second argument, and will suggest nothing.

Nothing in onCommand, openOwn or openOther changes. Actions, sizes, the return values and the usage text for non-player senders stay as they are. The new imports are java.util collections and Locale, plus TabCompleter next to the other command imports. The header comment gains a sentence describing the completion rules, so that it still describes the whole class. One cost I accept is that every completion request walks every offline player, whatever the prefix. That happens on each completion request, and on a large server it is a long list. The prefix usually narrows the suggestions quickly, and openOther already trusts the same offline data.

A test should mock a player sender and pin several cases. A second argument yields an empty list. Missing henderchest.open.command yields an empty list. Missing henderchest.others yields only the own name, and only when the prefix matches it. With the permission, visible online names and played-before offline names both appear, sorted and without duplicates. A hidden online player appears in neither pass, and an offline entry with a null name or hasPlayedBefore false is left out. A console sender should get an empty list.

@@ -4,8 +4,18 @@
  * ignoring case; any other name goes to openOther, which requires henderchest.others and looks the
  * target up first among online players and then among offline ones. Each path runs a configured
  * action list through utils.executeActions before opening, or in place of opening when it fails.
+ * Tab completion of the first argument follows the same permissions: without henderchest.others
+ * only the sender's own name is offered, otherwise visible online players and offline players who
+ * have played before, matched by prefix ignoring case.
  */
 package ru.pelririx.henderchest.listeners;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -13,13 +23,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 import ru.pelririx.henderchest.config.Config;
 import ru.pelririx.henderchest.utils.enderchest.EnderChestUtils;
 
-public final class EnderChestCommand implements CommandExecutor {
+public final class EnderChestCommand implements CommandExecutor, TabCompleter {
 
     private final Config config;
     private final EnderChestUtils utils;
@@ -94,4 +105,40 @@
         utils.executeActions(viewer, config.actions_someoneOpen, viewerLocation, 0, targetName);
         utils.open(viewer, offlineTarget.getUniqueId(), targetName, size);
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // An empty list, not null, so the server does not fall back to its own name completion.
+        if (!(sender instanceof Player player) || args.length != 1
+                || !player.hasPermission("henderchest.open.command")) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Without henderchest.others only the own-chest path is reachable.
+        if (!player.hasPermission("henderchest.others")) {
+            addIfMatches(names, player.getName(), prefix);
+            return new ArrayList<>(names);
+        }
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (player.canSee(online)) {
+                addIfMatches(names, online.getName(), prefix);
+            }
+        }
+        // Online players are skipped here so that ones hidden from the sender stay hidden.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (!offline.isOnline() && offline.hasPlayedBefore()) {
+                addIfMatches(names, offline.getName(), prefix);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addIfMatches(Set<String> names, String name, String prefix) {
+        if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            names.add(name);
+        }
+    }
 }
